When a format leaves defaults out, a popup event that carries the default event name is written with no event name at all, so a receiver that does not know the default cannot tell which event it got. Callers should be able to choose output that always names the event. Existing output must stay as it is.

The last condition in serialize writes element 10 only when shouldEncodeElementDefault returns true for it or value.screenName differs from a hard-coded default literal. That is economical when the reader knows the same default. A reader that does not know it finds no eventName, and the only remedy today is to make the format encode defaults, which is a setting for the whole format and not just for this element.

I cannot simply drop the condition, because PopupEvent is annotated with @Serializable(with = PopupEventSerializer::class) and everything that serializes it by default would start to produce different output. A mutable switch on the PopupEventSerializer object would avoid that, but it would affect every caller at once. I prefer a second serializer, WithEventName, nested in the object, which a caller picks explicitly or names in its own @Serializable(with = ...). It delegates descriptor and deserialize to PopupEventSerializer and overrides only serialize. Both serialize functions call one private writeElements with a Boolean, so the order in which elements are written exists in a single place.

Take a JSON format with defaults off and an event whose screenName equals the default literal. Today the condition evaluates to false || false, and the output has no eventName key. PopupEventSerializer passes false for alwaysWriteEventName, so it still omits the key, while WithEventName passes true and writes eventName with the default literal. For an event whose screenName is "Promo", the comparison is already true, so both serializers write eventName as "Promo".

The comment inside the condition says that the default name leaves out element 10 when defaults are off, which now holds only when alwaysWriteEventName is false, so it has to say that. A test should encode a default-named event with defaults off through both serializers and check that eventName is absent in one result and present in the other. It should also decode the WithEventName output with PopupEventSerializer and compare screenName, since both share one descriptor.

@@ -236,10 +236,22 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: PopupEvent) =
+        writeElements(encoder, value, alwaysWriteEventName = false)
+
+    /**
+     * Variant for receivers that do not know the default event name: eventName is written even
+     * when it holds the default and the format leaves defaults out.
+     */
+    object WithEventName : KSerializer<PopupEvent> by PopupEventSerializer {
+        override fun serialize(encoder: Encoder, value: PopupEvent) =
+            PopupEventSerializer.writeElements(encoder, value, alwaysWriteEventName = true)
+    }
+
     /**
      * Elements are written in index order between beginStructure and endStructure.
      */
-    override fun serialize(encoder: Encoder, value: PopupEvent) {
+    private fun writeElements(encoder: Encoder, value: PopupEvent, alwaysWriteEventName: Boolean) {
         val enc = encoder.beginStructure(descriptor)
 
         // The first three elements are written unconditionally, with no default check.
@@ -310,8 +322,11 @@
         )
 
         // eventName пишем, только если он отличается от значения по умолчанию
-        if (enc.shouldEncodeElementDefault(descriptor, 10) || value.screenName != "SID_ELK_Popup screen") {
-            // With defaults off, an event named exactly "SID_ELK_Popup screen" leaves out element
+        // или если задан alwaysWriteEventName
+        if (alwaysWriteEventName || enc.shouldEncodeElementDefault(descriptor, 10) ||
+            value.screenName != "SID_ELK_Popup screen") {
+            // With defaults off and alwaysWriteEventName false, an event named exactly
+            // "SID_ELK_Popup screen" leaves out element
             // 10. Decoding that output gives a null eventName with bit 0x400 clear for the
             // PopupEvent constructor.
             enc.encodeStringElement(descriptor, 10, value.screenName)
